When a pager page is built with the wrong objects in its four untyped slots, the page fails with a ClassCastException that does not say which slot, which variant or which page was involved. A missing item in the paging source gives a bare NullPointerException with no page index. It is also not possible to trace how each page renders or when its callbacks are rebuilt. Failures should name the variant, the slot, the expected type and the actual type, or the page index. Optional, level-guarded logging should show page construction and rendering. Exception types and rendering must stay as they are.

This class is the content lambda of a horizontal pager. It holds four untyped slots, `items`, `owner`, `controller` and `extra`, and their meaning depends on `kind`. Kind 0 casts `items` to the paging source, `owner` to `CalendarViewModel`, `controller` to `TaskViewModel` and `extra` to the settings type `d0_2`. Every other kind casts `items` to a `List`, `owner` to a `CoroutineScope`, `controller` to the pager state and `extra` to a `DataManager`. Each cast is a plain Java cast written at the point of use.

The field docs already admit that a wrong value fails with ClassCastException, and that is the weakness. The runtime's default message names only the two classes. It does not say which slot was wrong or which variant was being built. For `kind == 0`, two slots hold view-model-like objects. A swapped `owner` and `controller` produces a message about two view model classes, and nothing in it points to the constructor argument order. The failure also happens deep inside composition, far from the constructor call that caused it.

The null case is worse. `Intrinsics.checkNotNull(item)` with no message throws a NullPointerException with nothing in it. The comment above the line says a null item throws instead of rendering an empty page, but the exception does not say which page index the paging source had no item for.

I want one small private generic helper, `slot(value, type, name)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message holds the kind, the slot name, the expected class name and the actual class name. It also logs that message at SEVERE before throwing. When the value fits it returns `type.cast(value)`. A null value passes through unchanged, exactly as a Java cast of null does today. That keeps the behaviour for every value callers pass now. The exception type stays ClassCastException, so anything that catches it keeps working. A companion `typeName` gives "null" or the class name, so neither the messages nor the logs can throw.

I considered checking the slots once in the constructor, since that is where the mistake is made. The constructor does not know the slot types without duplicating the switch, though. Failing there would also move the exception from composition time to construction time, which is a visible change in when callers see errors. The task asks for better diagnostics, not stricter construction, so the checks stay where the casts are today. The constructor only gets a FINE log line that lists the kind and the runtime class of each slot. Anyone chasing a wrong-slot failure can match that line against the later error.

For the missing item I replace the bare `checkNotNull` with an explicit null test. It throws a NullPointerException reading "PagerItemContent kind 0: paging source has no item at page N". I build the message only on the failing path and do not pass it to the two-argument `checkNotNull`. That avoids a string concatenation on every recomposition of every page. The exception type is still NullPointerException, so the comment stays true. I reword it to mention that the message now carries the page index.

The pair and its second element go through the same helper, under fixed names, "page item" and "page item second". I keep those names constant so no string is built per pass. The page index already appears in the NPE message and in the FINEST render log, so the slot names do not need it.

The remember blocks for `checkTask` and `editTask` rebuild their `DispatchFunction` only when the target object changes or the slot holds `X.k.a`. Steady rebuilding would mean the view model identity keeps changing, and `taskList` would then get new callbacks on every pass. A FINER line inside each rebuild branch, with the page and the target's class, makes that visible. The line is guarded with `isLoggable` so the concatenation costs nothing when the level is off.

In kind 0 the "is today" comparison moves into a local `isToday`, which is passed as the same fourth argument of `taskList`. A FINEST line then reports the page, the time, the task count and the flag. `tasks` comes from `getValue()` on a state whose initial value is `EmptyList.INSTANCE`, so it is probably never null. I still print "null" instead of calling `size()` on it, so the log can never be the thing that throws. Evaluating `extra` before the two `Function1` casts changes the order of evaluation slightly. Those casts are on objects this class itself stored in the composer, so the change cannot alter which exception a caller sees in practice.

The default branch gets the same helper for `items`, `controller`, `extra` and `owner`. The `TopBarContent` and `PageBody` construction and the `q3.a` call are untouched. I update the `items` field doc so it states that a wrong value still throws ClassCastException and that the message now names the slot and both types. The other three field docs only describe the expected type, and they remain accurate.

Two examples. Take a kind 0 page built with a `TaskViewModel` in `owner`. Today it fails with a ClassCastException that only names the two view model classes. With the helper, the message reads "PagerItemContent kind 0: slot 'owner' expected app.pages.CalendarViewModel but was app.ui2.TaskViewModel", and the same text is logged at SEVERE. Now take a paging source that returns null at page 3. Today that is an empty NullPointerException. Afterwards it is a NullPointerException reading "PagerItemContent kind 0: paging source has no item at page 3". With the right objects in place, the rendered output is identical to before, and nothing is logged unless FINE or finer is enabled.

A test should pin down several things. A correctly built kind 0 and default instance render exactly as before. A wrong type in each slot of each variant raises ClassCastException whose message contains the kind, the slot name and both class names. A null paging item raises NullPointerException mentioning the page index. Null slot values still behave like plain casts. The one caller builds kind 0 with a paging source, the calendar view model, the task editor and the settings, which is exactly the set the helper expects, so it compiles and behaves unchanged. Logging uses `java.util.logging` from the standard library, so the only new imports are `Level` and `Logger`.

@@ -33,6 +33,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import screens.PageBody;
 import screens.TopBarContent;
@@ -41,10 +43,13 @@
 
 // Page content for a horizontal pager; kind 0 shows one day's tasks, other kinds a page with its own top bar.
 public final class PagerItemContent implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOG = Logger.getLogger(PagerItemContent.class.getName());
+
     public final int kind;
     /**
      * Kind 0 casts this to the paging source; other kinds cast it to the List of pages. A value of
-     * the wrong type fails with ClassCastException.
+     * the wrong type fails with ClassCastException whose message names the slot, the expected type
+     * and the actual type.
      */
     public final Object items;
     /**
@@ -67,6 +72,27 @@
         this.owner = owner;
         this.controller = controller;
         this.extra = extra;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PagerItemContent kind " + kind + " created with items=" + typeName(items)
+                    + ", owner=" + typeName(owner) + ", controller=" + typeName(controller)
+                    + ", extra=" + typeName(extra));
+        }
+    }
+
+    // Casts one of the untyped slots, naming the slot and both types when it holds the wrong kind
+    // of value. A null value passes through as a plain cast would let it.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "PagerItemContent kind " + kind + ": slot '" + name + "' expected "
+                    + type.getName() + " but was " + typeName(value);
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -79,14 +105,16 @@
                     X.o_2 composer = (X.o_2) composerArg;
                     ((Integer) flagsArg).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    // A null item at this page index throws in checkNotNull rather than rendering
-                    // an empty page.
-                    Object item = ((a2.d_2) this.items).b(page);
-                    Intrinsics.checkNotNull(item);
-                    kotlin.Pair pair = (kotlin.Pair) item;
+                    // A null item at this page index throws NullPointerException rather than
+                    // rendering an empty page; the message names the page index.
+                    Object item = slot(this.items, a2.d_2.class, "items").b(page);
+                    if (item == null) {
+                        throw new NullPointerException("PagerItemContent kind 0: paging source has no item at page " + page);
+                    }
+                    kotlin.Pair pair = slot(item, kotlin.Pair.class, "page item");
                     long time = ((Number) pair.getFirst()).longValue();
-                    List tasks = (List) u0_2.r((Q6.h) pair.getSecond(), EmptyList.INSTANCE, composer, 48).getValue();
-                    CalendarViewModel viewModel = (CalendarViewModel) this.owner;
+                    List tasks = (List) u0_2.r(slot(pair.getSecond(), Q6.h.class, "page item second"), EmptyList.INSTANCE, composer, 48).getValue();
+                    CalendarViewModel viewModel = slot(this.owner, CalendarViewModel.class, "owner");
                     boolean viewModelChanged = composer.i(viewModel);
                     Object checkTask = composer.H();
                     S_2 empty = X.k.a;
@@ -97,19 +125,30 @@
                                 "checkTask(Lap/panini/zaltavik/data/entities/TaskSingle;)V", 0, 24);
                         composer.d0(reference);
                         checkTask = reference;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("PagerItemContent page " + page + ": rebuilt checkTask callback for " + typeName(viewModel));
+                        }
                     }
-                    TaskViewModel taskEditor = (TaskViewModel) this.controller;
+                    TaskViewModel taskEditor = slot(this.controller, TaskViewModel.class, "controller");
                     boolean editorChanged = composer.i(taskEditor);
                     Object editTask = composer.H();
                     if (editorChanged || editTask == empty) {
                         DispatchFunction reference = new DispatchFunction(1, taskEditor, TaskViewModel.class, "editCreatedTask", "editCreatedTask(J)V", 0, 25);
                         composer.d0(reference);
                         editTask = reference;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("PagerItemContent page " + page + ": rebuilt editCreatedTask callback for " + typeName(taskEditor));
+                        }
                     }
                     // The fourth argument is true only for the page whose time equals
                     // settings.g(). For example, page time K with g() returning K gives true, and
                     // K + D gives false.
-                    TaskListKt.taskList(tasks, (kotlin.jvm.functions.Function1) checkTask, (kotlin.jvm.functions.Function1) editTask, time == ((d0_2) this.extra).g(),
+                    boolean isToday = time == slot(this.extra, d0_2.class, "extra").g();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("PagerItemContent page " + page + ": time=" + time + ", tasks="
+                                + (tasks == null ? "null" : String.valueOf(tasks.size())) + ", today=" + isToday);
+                    }
+                    TaskListKt.taskList(tasks, (kotlin.jvm.functions.Function1) checkTask, (kotlin.jvm.functions.Function1) editTask, isToday,
                             androidx.compose.foundation.layout.c_2.c, composer, 24576);
                     return Unit.INSTANCE;
                 }
@@ -121,13 +160,13 @@
                     ((Integer) flagsArg).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    List pages = (List) this.items;
+                    List pages = slot(this.items, List.class, "items");
                     // TopBarContent receives the same page list and index as PageBody, with
                     // variant 0.
                     f0.h topBar = f0.m_2.d(538552136, new TopBarContent(pages, page, 0), composer);
-                    F.e_2 pagerState = (F.e_2) this.controller;
-                    DataManager data = (DataManager) this.extra;
-                    CoroutineScope scope = (CoroutineScope) this.owner;
+                    F.e_2 pagerState = slot(this.controller, F.e_2.class, "controller");
+                    DataManager data = slot(this.extra, DataManager.class, "extra");
+                    CoroutineScope scope = slot(this.owner, CoroutineScope.class, "owner");
                     q3.a(fillMaxSize, topBar, null, null, null, 0, 0L, 0L, null,
                             f0.m_2.d(-503135725, new PageBody(scope, page, pagerState, data, pages), composer), composer, 805306422, 508);
                     return Unit.INSTANCE;
